The hot search word panel is meant to show the loaded words sixteen at a time, with the "change" row bringing up the next group. In practice the paging has no effect. The loader fills the current page and then draws every loaded word, shuffled, until four rows are full. The "change" row only reshuffles that same full list and never moves to another page. With sixteen or fewer words the page is not cleared before it is refilled. The panel should draw exactly the current page, and each "change" should advance to the next page, wrapping at the end.

Today the loader, onHotWordsLoaded, copies the model's list into keywords and works out pageCount, but only when there are more than 16 words. For a longer list it clears shownWords, copies the keyword strings of the page at pageIndex into it and advances pageIndex. For 16 or fewer it appends up to 16 keywords without clearing first. Either way it then calls refresh, which clears the children and calls buildWordViews.

buildWordViews never reads shownWords. Its own doc comment says so: it lays out every entry of keywords. It sizes selections from keywords.size(), loops keywords.size() times and picks random indexes into keywords. As a result, the page computed in onHotWordsLoaded is thrown away. The panel shows a shuffled pick from the whole list, cut off by the four-row break, so which words appear depends on their widths and on chance, not on the page.

The "change" row has a second problem. Its listener calls refresh(), and refresh only sets needsRebuild and rebuilds from keywords again. pageIndex is advanced only inside onHotWordsLoaded, so pressing "change" reshuffles the same full list. Nothing ever moves to the next group of 16. The paging fields exist, but no user action drives them.

Take 40 words as an example. Today the first load puts words 0 to 15 into shownWords and sets pageIndex to 1. buildWordViews then shuffles all 40 titles into rows until the fourth committed row breaks the loop. Each press of "change" reshuffles all 40, and pageIndex stays at 1. With 10 words, pageCount stays 0. shownWords gets the 10 keywords, and a later load would append to the existing entries rather than replace them; only the 16-entry cap in addWord stops it from growing further.

The fix has two parts. Page selection should happen in one place that both loading and "change" go through. The build should draw only the selected page. refresh is the natural place for the page step: the refresh listener already calls it, and onHotWordsLoaded calls it right after loading. If refresh advances the page and onHotWordsLoaded only stores the list and calls refresh, each load or "change" moves exactly one page. Leaving the page step in onHotWordsLoaded as well would advance twice on the first load.

I will move the page-filling code into a private method that refresh calls just before it sets needsRebuild. That method clears shownWords first, in every case. It computes pageCount for every non-empty list, so 16 or fewer words give one page instead of leaving pageCount at 0. It then takes the page at pageIndex, with the end bounded by Math.min((pageIndex + 1) * 16, size). That is the same bound the old nested check produced. Finally it advances pageIndex modulo pageCount. Since pageCount is now at least 1 whenever the modulo runs, a short list cannot hit a division by zero. With one page, pageIndex stays at 0 and "change" reshuffles the same words, which is the sensible result for a single page.

A reload can bring fewer words than before, so pageIndex may point past the last page. If pageIndex is not below the new pageCount, it resets to 0 before the page is read. If the list is empty, the method clears the page and returns. A "change" press before any data has arrived then still clears the children, and buildWordViews returns false as it does now.

There is one more obstacle. shownWords holds keyword strings from getKeyword(), but the chips show getTitle(). So buildWordViews cannot simply switch to shownWords without changing the text users see. I could change shownWords to hold HotWord objects, but it is a package-visible field, and other code in the package may read it as strings. Instead I will keep a private ArrayList<HotWord> of the current page next to it. addWord will take the HotWord, add it to that list and add its keyword to shownWords under the same cap of 16, so the two always describe the same page. addWord is private, so changing its parameter affects no one else.

buildWordViews then swaps keywords for the page list in the emptiness check, the selections array, the loop bound, the random draw and the title lookup. The shuffle logic itself stays the same. Each pass of the do/while marks one new index, so every word on the page is drawn once in shuffled order. The row breaking, the "change" row and the gray filler are untouched. The doc comment must now say that it lays out the current page, the same words as shownWords, by title.

onHotWordsLoaded becomes short. When loaded is true, it stores the model's list and, if the list is non-empty, calls refresh. This keeps the current rule that an empty result does not touch the children. The dead new Random() call goes with the old branch. The Random import stays because the random field still uses it. The long comments about pageCount and the 40-word example describe the page computation, so they move with it into the new method and are reworded there.

Under the new code, 40 words give pageCount 3. The first load shows words 0 to 15 and sets pageIndex to 1. "Change" shows 16 to 31, then 32 to 39, then wraps to 0 to 15. With 10 words, pageCount is 1 and every refresh clears and refills the same 10, so "change" reshuffles them. If a reload of 40 words at pageIndex 2 is followed by a reload of 10, pageIndex resets to 0 and the 10 words show. Sixteen chips rarely fill four rows, but the four-row break still applies if they do.

One behaviour is unchanged, and it matters for loading. refresh still requires more than refreshInterval milliseconds since lastRefreshTime. If a load arrives inside that window, neither the page nor the view changes, whereas before, the page bookkeeping ran even when the rebuild was skipped. That seems right now that the page and the drawing move together. onGlobalLayout still calls buildWordViews only on a size change and only does anything while a rebuild is pending, now from the page list.

A test should check several things. First, 40 loaded words draw exactly 16 chips whose tags are words 0 to 15. Second, three calls to refresh, each with enough time between them, move through 16–31, 32–39 and back to 0–15. Third, shownWords always holds the keywords of the titles drawn. Fourth, 10 words give pageCount 1 and shownWords of size 10 after repeated refreshes. Fifth, a reload to a shorter list resets pageIndex within range, and refresh on an empty list builds nothing.

@@ -42,6 +42,10 @@
      * Holds the current page of keyword strings; addWord keeps it at 16 or fewer.
      */
     Vector<String> shownWords = new Vector<String>(16);
+    /**
+     * The hot words of the current page, in the same order as their keywords in shownWords.
+     */
+    private ArrayList<HotWord> pageWords = new ArrayList<HotWord>();
     private int lastWidth;
     private int lastHeight;
     private long lastRefreshTime;
@@ -52,41 +56,11 @@
     private Random random = new Random();
     Handler handler = new HotSearchWordHandler(this);
 
-    // Takes the loaded hot words, fills shownWords with the next page of 16 and redraws.
+    // Takes the loaded hot words and redraws; refresh fills shownWords with the next page of 16.
     static void onHotWordsLoaded(HotSearchWordView view, boolean loaded) {
         if (loaded) {
             view.keywords = view.model.getHotWords();
-            int size = view.keywords.size();
-            // pageCount is set only for more than 16 words. For example, 40 words give 2 pages of
-            // 16 plus 1 for the remainder, so 3 pages. For 16 or fewer it stays unchanged, and the
-            // branch below never reads it.
-            if (size > 16) {
-                if (size % 16 == 0) {
-                    view.pageCount = size / 16;
-                } else {
-                    view.pageCount = size / 16 + 1;
-                }
-            }
-            int end = view.keywords.size();
-            if (end != 0) {
-                if (end > 16) {
-                    // If the page would run past the list, end stays at the size. With 40 words
-                    // and pageIndex 2, end is 40 rather than 48, so words 32 to 39 are shown;
-                    // pageIndex then wraps to 0.
-                    if ((view.pageIndex + 1) * 16 <= end) {
-                        end = (view.pageIndex + 1) * 16;
-                    }
-                    view.shownWords.clear();
-                    for (int i = view.pageIndex * 16; i < end; i++) {
-                        view.addWord(view.keywords.get(i).getKeyword());
-                    }
-                    view.pageIndex = (view.pageIndex + 1) % view.pageCount;
-                } else {
-                    new Random();
-                    for (int i = 0; i < Math.min(end, 16); i++) {
-                        view.addWord(view.keywords.get(i).getKeyword());
-                    }
-                }
+            if (view.keywords.size() != 0) {
                 view.refresh();
             }
         }
@@ -109,17 +83,45 @@
         ApiRequests.requestHotSearch(getContext(), new HotSearchWordCallback(this));
     }
 
-    private boolean addWord(String word) {
+    private boolean addWord(HotWord word) {
         if (shownWords.size() < 16) {
-            return shownWords.add(word);
+            pageWords.add(word);
+            return shownWords.add(word.getKeyword());
         }
         return false;
     }
 
+    // Fills shownWords and pageWords with the page at pageIndex and moves pageIndex on. For
+    // example, 40 words give 2 pages of 16 plus 1 for the remainder, so 3 pages; the last page
+    // holds words 32 to 39 and pageIndex then wraps to 0. 16 or fewer words make a single page.
+    private void fillNextPage() {
+        shownWords.clear();
+        pageWords.clear();
+        if (keywords == null || keywords.size() == 0) {
+            return;
+        }
+        int size = keywords.size();
+        if (size % 16 == 0) {
+            pageCount = size / 16;
+        } else {
+            pageCount = size / 16 + 1;
+        }
+        // A reload with fewer words can leave pageIndex past the last page.
+        if (pageIndex >= pageCount) {
+            pageIndex = 0;
+        }
+        int end = Math.min((pageIndex + 1) * 16, size);
+        for (int i = pageIndex * 16; i < end; i++) {
+            addWord(keywords.get(i));
+        }
+        pageIndex = (pageIndex + 1) % pageCount;
+    }
+
     final boolean refresh() {
-        // Rebuilds only once more than refreshInterval milliseconds have passed since the last
-        // build stamped lastRefreshTime.
+        // Moves to the next page and rebuilds, but only once more than refreshInterval
+        // milliseconds have passed since the last build stamped lastRefreshTime.
         if (System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
+            fillNextPage();
             needsRebuild = true;
             maxRows = 3;
             displayRows = 2;
@@ -131,12 +133,13 @@
     }
 
     /**
-     * Lays out every entry of keywords, not shownWords, using each word's title. It returns false
-     * and leaves the children alone when the list is empty or no rebuild is pending.
+     * Lays out the current page in pageWords, the same words as shownWords, using each word's
+     * title. It returns false and leaves the children alone when the page is empty or no rebuild
+     * is pending.
      */
     private boolean buildWordViews() {
-        if (keywords != null && keywords.size() > 0 && needsRebuild) {
-            boolean[] selections = new boolean[keywords.size()];
+        if (pageWords.size() > 0 && needsRebuild) {
+            boolean[] selections = new boolean[pageWords.size()];
             needsRebuild = false;
             int rowCount = 0;
             lastRefreshTime = System.currentTimeMillis();
@@ -145,15 +148,15 @@
             LayoutParams lineParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lineParams.topMargin = Utils.dipToPx(getContext(), 10);
             lineParams.gravity = Gravity.CENTER_HORIZONTAL;
-            for (int i = 0; i < keywords.size(); i++) {
+            for (int i = 0; i < pageWords.size(); i++) {
                 int index;
                 String word;
                 // Draws random indexes until it finds an unpicked one. Each pass marks exactly one
                 // index, so an unpicked index always remains and the outer loop shows each word
                 // once, in shuffled order.
                 do {
-                    index = random.nextInt(keywords.size());
-                    word = keywords.get(index).getTitle();
+                    index = random.nextInt(pageWords.size());
+                    word = pageWords.get(index).getTitle();
                 } while (selections[index]);
                 selections[index] = true;
                 ViewGroup itemLayout = (ViewGroup) inflater.inflate(R.layout.keywords_item, null);
